Pages shown in the web container cannot go full screen. A video's full-screen button has no effect, because the chrome client never takes the view that the web view offers for it, so users are left watching in the small inline player. Let a page's full-screen view cover the activity's whole window, with the status and navigation bars hidden. It should close when the page ends full screen or when the user presses back, and that back press must not also leave the page. Afterwards the normal screen and its bars return. A second request while one is showing is turned down.

The client extends WebChromeClient and deals with titles, loading progress and the file chooser, but it has nothing for a page that wants the full screen. The platform asks for that through onShowCustomView, which hands over a view to display and a CustomViewCallback to call when the view is gone. The base implementation does nothing, and the platform documents that a client which leaves this method alone makes the web view report to the page that full screen is not supported. The cause is therefore an absent feature, not a faulty branch.

Everything the feature needs is already at hand. The fragment builds the client with getActivity(), itself, its web view and the title listener, so the client has the activity whose window must be covered and the web view that should get the focus back. I can do the whole thing here and ask nothing new of the fragment. That matters, because a solution that needs the host to forward key presses stays half finished until the host does so.

The first choice is where to put the view. Adding it to the fragment's own layout, or through the activity's content area, would leave it below an action bar if the screen has one. The window's decor view is the parent of all that, so a child added there last, matching its size, covers everything. I wrap the page's view in a FrameLayout of my own, since I need somewhere to hang the background, the bar flags and the key handling without touching the view that the web view owns.

For the bars I set the flags on that container and not on the decor view. The platform combines the system UI flags of the visible views in a window, so the request disappears together with the container. The alternative is to read the decor view's value, overwrite it and write it back later, which would undo any change another part of the screen makes in the meantime. The flags are SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, 4102 in total. The sticky one keeps an edge swipe from ending the hidden state for good.

The back key needs the most care. If nothing intercepts it, the activity handles it and probably leaves the page while the video is still on top. The container overrides dispatchKeyEvent, which sees a key before its children do. For KEYCODE_BACK it returns true for both the down and the up event, and it closes on the up event unless that event is cancelled. Closing on the down event would remove the container halfway through the press and send the other half to the activity. Every other key goes to super, so keyboard control of a player still works.

That only works while the focus is inside the container, because key events follow the focus. I make the container focusable in touch mode with FOCUS_AFTER_DESCENDANTS and then call requestFocus on it. The page's view gets the focus if it can take it, and the container takes it otherwise. On closing, webView.requestFocus() gives it back to the page. Touch has a similar trap: a tap that the page's view ignores would fall through the container to the page underneath, so the container is clickable and swallows it.

Closing can start from two sides. When the page ends full screen, the web view calls onHideCustomView. When the user presses back, the container calls the same method, and its onCustomViewHidden call tells the web view, which may then call onHideCustomView again. I copy both fields to locals and clear them before making that call, so the second entry finds fullScreenContainer null and returns. The callback is thus called once for each view that is shown. I also empty the container, so the page's view has no parent if the web view offers the same one again.

A second onShowCustomView while a view is already up could either replace the first or be refused. The file chooser lets the newer request win, but here that would mean ending the first session while starting the next on the same web view, and a late closing call for the first could take down the second. Refusing is simpler: the new callback gets onCustomViewHidden straight away, and the stored container and callback are not touched by the refusal itself.

Take a tap on the full-screen button of an inline video. Under the present lines no override receives the view, fullScreenContainer does not exist, and the picture stays inline. Under the new lines onShowCustomView gets the view with fullScreenContainer null, stores the callback, and puts a black container with flags 4102 over the window. Now take a back press in that state: the down event returns true and changes nothing, while the up event runs onHideCustomView, sets both fields to null, removes the container and calls onCustomViewHidden once. The next back press reaches the activity as usual.

I leave the screen orientation alone. Forcing landscape is tempting for video, but a page can make any element full screen, and a forced rotation recreates the activity unless its manifest entry says otherwise, which would lose the page. The user can still turn the device. One thing remains to be checked on the host side: if the fragment can go away while a video is full screen, it should probably call onHideCustomView as it tears down, since the container sits in the activity's window and not in the fragment's view. The method is public and harmless when nothing is showing.

The public surface that the fragment relies on does not move. The constructor call, addOnProgressChangedAction, REQUEST_CODE_SELECT_IMAGE and the two picker handlers are used as before. What differs for pages is that they now learn that full screen is available, so players that hid their button may start to show it. The two descriptive comments at the top and on the class list what this client does, so they need to mention the new duty as well.

A test should drive the client with a real activity and a plain view. It should pin down that showing adds exactly one child to the decor view and that hiding removes it and calls the callback once, even when the callback calls onHideCustomView again. It should also check that a second request has its own callback called at once while the first container stays. For the key handling, a back down followed by an up should both be consumed and close the view, a cancelled up should be consumed without closing it, and hiding with nothing shown should do nothing.

@@ -4,17 +4,23 @@
  * one was given. A file input opens the system picture picker and leaves a pending callback in
  * filePathCallback. The hosting fragment must hand the picker's result back through
  * handleSelecteImageSuccess or handleSelectedImageCancel, and each of those answers the callback
- * once and clears it.
+ * once and clears it. A page's full-screen view covers the activity's window until the page ends
+ * it or the back key is pressed.
  */
 package cn.ixvaren.centerplatform.web.element;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +31,7 @@
  * Chrome client of the OP container: hands the page title to the title listener, the loading
  * progress to the progress actions, and lets a page's file input pick a picture through the
  * fragment (request code 1, answered by handleSelecteImageSuccess / handleSelectedImageCancel).
+ * A page's full-screen view, such as a video, is laid over the activity's window.
  */
 public class OPWebChromClient extends WebChromeClient {
 
@@ -32,6 +39,12 @@
      * The fragment's onActivityResult must match this code to route the picker's result back here.
      */
     public static final int REQUEST_CODE_SELECT_IMAGE = 1;
+
+    /**
+     * Hides the status and navigation bars; a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     private Activity activity;
     private Fragment fragment;
@@ -42,6 +55,11 @@
      * The web view's pending chooser answer; null when no chooser is open.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Holds the page's full-screen view; null, like customViewCallback, when none is shown.
+     */
+    private FrameLayout fullScreenContainer;
+    private CustomViewCallback customViewCallback;
 
     public OPWebChromClient(Activity activity, Fragment fragment, DWebView webView, OnReceiveWebTitleListener onReceiveWebTitleListener) {
         this.activity = activity;
@@ -74,6 +92,38 @@
     }
 
     @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+        if (fullScreenContainer != null) {
+            // One view already covers the window, so the new one is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customViewCallback = callback;
+        fullScreenContainer = createFullScreenContainer();
+        fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(fullScreenContainer,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key reaches the container only while the focus is inside it.
+        fullScreenContainer.requestFocus();
+    }
+
+    @Override
+    public void onHideCustomView() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullScreenContainer;
+        CustomViewCallback callback = customViewCallback;
+        // Cleared first, because answering the callback can make the web view call this again.
+        fullScreenContainer = null;
+        customViewCallback = null;
+        container.removeAllViews();
+        ((ViewGroup) activity.getWindow().getDecorView()).removeView(container);
+        webView.requestFocus();
+        callback.onCustomViewHidden();
+    }
+
+    @Override
     public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // A chooser still waiting is answered with null first, so an older request is never left
         // hanging when a new one replaces it.
@@ -103,6 +153,30 @@
         }
     }
 
+    private FrameLayout createFullScreenContainer() {
+        FrameLayout container = new FrameLayout(activity) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                // The whole press is kept from the activity, so it only ends the full screen.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onHideCustomView();
+                }
+                return true;
+            }
+        };
+        container.setBackgroundColor(Color.BLACK);
+        container.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        // Clickable, so that touches the page's view ignores do not reach the page underneath.
+        container.setClickable(true);
+        // The page's view gets the focus if it can take it, the container itself otherwise.
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        return container;
+    }
+
     public interface OnProgressChangedAction {
         void onProgressChanged(WebView view, int newProgress);
     }
